The daily reward counter never stops growing and never notices a missed day. MAX_REWARDS_DAYS is declared but not used, so showReward can be handed 7, 20 or more. Coming back after a week counts the same as coming back the next morning. The reward should work as a streak of consecutive calendar days that cycles through days 1 to MAX_REWARDS_DAYS. The next calendar day continues it. A gap of one or more days restarts it at day 1. A counter already stored outside that range should be brought back into it, so players only see rewards the game actually has.

Today run compares the server time fetched over NTP with the server time saved on the previous check. A new reward is granted when two things hold: the stored day of month differs from the current one, or at least 24 * 60 * 60 * 1000L milliseconds have passed, and also the current time is later than the stored one. In that case daysCounter is simply raised by one. Nothing limits it, and nothing distinguishes "the next day" from "three weeks later". MAX_REWARDS_DAYS is declared as 6, and the file uses it nowhere. The number reaching callBack.showReward therefore grows without bound, and any reward table indexed by that number runs past its end on the seventh day.

The cause is that the comparison only answers "is this a different day?" while a daily streak needs "how many calendar days apart are these two readings?". Day of month cannot answer that. The 14th of one month and the 15th of the next differ by one in day of month and by about a month in time. So I want a real count of local calendar days between the stored and the current server time. The counter's next value then follows from that count.

For the count I convert a millisecond time stamp into a local day index. I add TimeZone.getDefault().getOffset(serverDate) to the milliseconds and divide by a new MILLIS_PER_DAY constant. getDay already works in the device's default time zone through Calendar.getInstance(), and TimeZone.getDefault() is the same zone, so both views of "a day" agree. The server times are positive epoch milliseconds, so plain integer division floors correctly and I do not need Math.floorDiv, which older Android levels lack. The new daysBetween returns the difference of two such indices.

There is one subtlety the present condition handles and a pure day index would lose. When clocks fall back, 24 hours of real time can end on the same local date. Say the stored time is 00:30 on the change-over day; 24 hours later the local clock reads 23:30 that same day. The present code counts that as a new day because of the 24-hour clause. To keep it, daysBetween raises a result below 1 to 1 whenever the elapsed time is at least MILLIS_PER_DAY. Readings that are earlier or equal still give zero or a negative count, and run's guard also keeps the existing currentServerDate > serverStoredDate requirement.

With the count in hand, nextDayCounter decides the new value. A count above 1 means at least one calendar day was skipped, so the streak restarts at 1. A counter already at MAX_REWARDS_DAYS wraps to 1, starting the cycle again. Otherwise it rises by one. The rest of run stays as it is: the counter is written only when updateDatabase is set, showReward is called when a reward exists, and nothingRetured is called for the same day.

I considered writing a proper day index into storage in place of the day of month. ENTRY_FOR_STORING_DAY_SERVER is saved data, though. Changing what it means would misread every value already on devices and would alter the stored format. The stored server time in milliseconds already carries everything I need, so I derive both day indices from serverStoredDate and currentServerDate. The day-of-month entry keeps being written and read exactly as now. Keeping the read matters too: a broken entry still throws inside storeAndUpdateDatesFromServer and ends in nothingRetured, as it does today. serverStoredDayOfMonth no longer takes part in the comparison, and I note that on the field so nobody assumes it still decides anything.

Counters already in storage need attention. The present code never limits the counter, so a device can hold 9 or 40 in ENTRY_FOR_STORING_DAY_COUNTER. If I only wrapped at the moment of increment, the path at the end of run would hand such a value to showReward unchanged. That path covers a stored counter with no stored server time. So right after checkReward parses the counter, I fold it into the cycle with (n - 1) % MAX_REWARDS_DAYS + 1. A stored 9 becomes 3, and 6 stays 6. A stored value below 1 cannot be a valid reward day, and I treat it like a missing counter by mapping it to -1. The first-day branch in run then sets it to 1 and stores that when updating. A value that fails to parse still throws inside the try, so no thread starts, exactly as the comment there says. I keep the existing println of the raw parsed value before folding, because it shows what storage actually held.

First, a player whose last check was stored at 23:00 on the 14th returns at 01:00 on the 15th with a stored counter of 3. Today the day of month differs and time has advanced, so the counter becomes 4. With the new lines, daysBetween gives 1, nextDayCounter gives 4, and showReward(4) follows: the same result. If the stored counter is 6, today the player gets showReward(7). Under the new lines 6 has reached MAX_REWARDS_DAYS, so the value wraps and showReward(1) is called.

Second, the same stored 23:00 on the 14th with a counter of 3, but the player returns at 01:00 on the 16th. Today that is 4. Now daysBetween gives 2, so the streak is broken and showReward(1) is called, with 1 written when updating. A reading exactly one month later on the 14th used to count through the 24-hour clause. It still counts as a new day, since the day indices differ by about thirty, but as a restart at 1. I rewrite the example comment in run to say this, because its old wording describes the counter simply rising.

The same calendar day still yields nothingRetured. Say stored at 08:00 on the 14th and now 20:00 on the 14th: the indices are equal, twelve hours is less than MILLIS_PER_DAY, daysBetween gives 0 and the guard fails. This matches today, where the day of month is equal and less than a day has passed.

The caller that passes true for update sees the visible difference in its showReward argument. It now always lies between 1 and MAX_REWARDS_DAYS, where before it could be any positive number. The storage keys, the string format of all three entries, the threading, and the one-showReward-per-instance flag all stay untouched. So does the NTP fetch, which tests point at a local stand-in through TIME_SERVER and TIME_PORT. The first-day branch is untouched as well.

The header comment at the top of the file describes the counter as counting earned days and the comparison as plain time against time. I rewrite it to describe a consecutive-day streak that cycles through MAX_REWARDS_DAYS. I also give MAX_REWARDS_DAYS a comment stating the range the callback can rely on. The comment in checkReward gains a sentence on how out-of-range stored counters are treated. The closing comment in run now notes that the unchanged counter has already been folded into the cycle.

Tests should pin down several cases: a next-day return increments; a return from 6 wraps to 1; a two-day gap resets to 1; a same-day return gives nothingRetured; a stored counter of 9 with a stored time from the previous day reports 4. The clock-change case can be covered by stepping the stand-in NTP server exactly 24 hours across a fall-back date with the default time zone set to one that observes it. The result should be an increment, not nothingRetured. A stored counter of 0 should behave like a first launch and report 1.

The only new import is java.util.TimeZone, which belongs to the standard library alongside the Calendar already used. No other file's names change. checkReward, TIME_SERVER, TIME_PORT and MAX_REWARDS_DAYS keep their signatures and visibility, so the test hosts and the game activity compile as before.

@@ -1,10 +1,12 @@
 /*
- * Counts the days on which a daily reward was earned, using network time instead of the device
- * clock. checkReward loads the stored day counter and starts a thread. Its run method fetches the
- * current time from an NTP server and compares it with the server time saved on the previous
- * check. It then either raises the counter and reports it through the callback's showReward, or
- * calls nothingRetured. The counter, the last server time and its day of month are kept as strings
- * in GlobalStorage, and are written only when the update flag is set.
+ * Tracks a streak of consecutive days on which a daily reward was earned, using network time
+ * instead of the device clock. checkReward loads the stored day counter and starts a thread. Its
+ * run method fetches the current time from an NTP server and compares its local calendar day with
+ * the day of the server time saved on the previous check. The next calendar day continues the
+ * streak, a later day restarts it at day 1, and after day MAX_REWARDS_DAYS the cycle starts over
+ * at day 1. A new day is reported through the callback's showReward; otherwise nothingRetured is
+ * called. The counter, the last server time and its day of month are kept as strings in
+ * GlobalStorage, and are written only when the update flag is set.
  */
 package com.garlevel.rewards;
 
@@ -15,6 +17,7 @@
 import java.net.InetAddress;
 import java.sql.Date;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.apache.commons.net.ntp.NTPUDPClient;
 import org.apache.commons.net.ntp.TimeInfo;
@@ -33,11 +36,19 @@
 	private int daysCounter = 1 ;
 	private long serverStoredDate = -1 ;
 	
+	// Still read and written so the stored entry keeps its format; days are compared from
+	// serverStoredDate instead.
 	private int serverStoredDayOfMonth = -1 ;
 	private long currentServerDate = -1 ;
 	private boolean isRewardShown = false ;
 	
+    /**
+     * Length of the reward cycle. The counter reported to showReward always lies between 1 and
+     * this value; the day after the last one starts the cycle again at 1.
+     */
     public static final int MAX_REWARDS_DAYS = 6;
+
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
 
 	/**
 	 * When false, the counter is computed and reported but nothing is written back, so the next
@@ -50,15 +61,17 @@
 		this.callBack = rewardCallBack ;
 		conext = context;
 		try {
-			// -1 means no counter was stored yet, and run treats it as the first day. A stored
-			// value that fails to parse is caught below, so no thread starts and the callback is
-			// never called.
+			// -1 means no counter was stored yet, and run treats it as the first day; a stored
+			// counter below 1 is treated the same way, and one above MAX_REWARDS_DAYS is folded
+			// back into the cycle. A stored value that fails to parse is caught below, so no
+			// thread starts and the callback is never called.
 			daysCounter = -1 ;
 			
 			if(GlobalStorage.getInstance().getValue(ENTRY_FOR_STORING_DAY_COUNTER) != null){
 				daysCounter = Integer.parseInt((String)GlobalStorage.getInstance().getValue(ENTRY_FOR_STORING_DAY_COUNTER));
 				System.out.println("globle day counter: ###############");
 				System.out.println("globle day counter: " + daysCounter);
+				daysCounter = normaliseStoredCounter(daysCounter);
 			}
 			// The network fetch runs on its own thread, so the callback is invoked from that
 			// thread, not from the caller's.
@@ -124,14 +137,15 @@
 		
 		//FOR OTHER DAYS
 		if(currentServerDate != -1 && serverStoredDate != -1  ){
-			// Example: stored at 23:00 on the 14th and now 01:00 on the 15th, the days differ and
-			// the counter rises. A reading exactly one month later on the 14th still counts,
-			// because 86,400,000 ms have passed. An earlier or equal time never counts.
-			int newDate = getDay(currentServerDate);
-			//CORRECT TIME; a day or more later is another day, even on the same day of the month
-			if ((serverStoredDayOfMonth != newDate || currentServerDate - serverStoredDate >= 24 * 60 * 60 * 1000L)     &&     currentServerDate > serverStoredDate)
+			// Example: stored at 23:00 on the 14th and now 01:00 on the 15th, the next calendar
+			// day has begun and the streak goes on. Now 01:00 on the 16th, a day was missed and
+			// the streak restarts at day 1, as does a reading one month later on the 14th. The
+			// same calendar day, or an earlier or equal time, never counts.
+			int daysPassed = daysBetween(serverStoredDate, currentServerDate);
+			//CORRECT TIME; only a later calendar day earns a reward
+			if (daysPassed >= 1     &&     currentServerDate > serverStoredDate)
 			{
-				daysCounter += 1;
+				daysCounter = nextDayCounter(daysCounter, daysPassed);
 				if(updateDatabase){
 					GlobalStorage.getInstance().addValue(ENTRY_FOR_STORING_DAY_COUNTER, "" + daysCounter);
 				}
@@ -151,7 +165,7 @@
 		}
 		
 		// Reached when no previous server time was stored, so a stored counter is reported
-		// unchanged.
+		// unchanged, apart from checkReward folding it into the cycle.
 		if(callBack != null && daysCounter != -1){
 			showReward();
 		}else if(callBack != null )
@@ -184,6 +198,46 @@
 		return cal.get(Calendar.DAY_OF_MONTH);
 	}
 
+	/**
+	 * Number of the local calendar day that holds serverDate, counted from the epoch in the
+	 * device's default time zone, the same zone getDay uses.
+	 */
+	private long getDayIndex(long serverDate) {
+		return (serverDate + TimeZone.getDefault().getOffset(serverDate)) / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Local calendar days from fromDate to toDate. A full day of elapsed time counts as at least
+	 * one day even when a clock change keeps the local date the same.
+	 */
+	private int daysBetween(long fromDate, long toDate) {
+		int days = (int) (getDayIndex(toDate) - getDayIndex(fromDate));
+		if (days < 1 && toDate - fromDate >= MILLIS_PER_DAY)
+			days = 1;
+		return days;
+	}
+
+	/**
+	 * Counter for a new reward day. A missed calendar day breaks the streak, and after the last
+	 * day of the cycle the rewards begin again at 1.
+	 */
+	private int nextDayCounter(int counter, int daysPassed) {
+		if (daysPassed > 1)
+			return 1;
+		if (counter >= MAX_REWARDS_DAYS)
+			return 1;
+		return counter + 1;
+	}
+
+	/**
+	 * Brings a stored counter into the cycle; a value below 1 counts as no counter at all.
+	 */
+	private static int normaliseStoredCounter(int storedCounter) {
+		if (storedCounter < 1)
+			return -1;
+		return (storedCounter - 1) % MAX_REWARDS_DAYS + 1;
+	}
+
 	
 
 }
